This navigation action can only be turned into a Bundle; nothing turns a Bundle back into the action. Today the destination has to read each of the eleven arguments itself, repeating key strings and defaults that exist only as literals inside getArguments. A misspelt key or a different default on that side silently breaks the hand-off. I want one supported way to rebuild the same value from its arguments, with the key names shared in one place. The defaults must match the no-argument constructor, and a null or partly filled bundle must not crash.

The class is a small immutable value that describes one move in the navigation graph. It holds a theme, four text arguments that each come as a string plus a matching Res int, and two key strings. The navigation library calls getActionId and getArguments, and getArguments writes every field into a fresh Bundle with putInt or putString. Each value goes under a key spelled exactly like its field name. Only one direction is covered. The class knows how to flatten itself, but it offers nothing that turns that Bundle back into an ActionDocFragmentToConfigGraph.

So the receiving side has to rebuild the value by hand. It has to know that the key is "keyRequest" and not "key_request". It has to know that titleRes is an int and title a String, and that the agreed default for a missing string is "" rather than null. All of that knowledge now lives only as string literals inside getArguments. Nothing in the compiler ties a reader's keys to those literals. A typo gives a silent 0 or null instead of an error. The comment inside getArguments even warns that renaming a key changes where the value lands, which shows how fragile the arrangement is.

The contract for the defaults also sits in this class. The no-argument constructor passes 0 for every int and "" for every string through the full constructor. A destination that rebuilds the arguments should land on exactly those defaults when a key is absent. Without that, a caller that used the defaults and a destination that read them back would disagree about what "nothing given" means.

I want two things. First, the eleven keys become public constants in this class. getArguments writes with those constants, so the writer and any reader share one spelling. The values stay the same literals, "theme", "title", "titleRes" and so on, so the Bundle produced is unchanged byte for byte. Nothing that already reads these keys as plain strings is affected. Second, a static fromBundle method takes a Bundle and returns a new instance by going through the full constructor, so the j.e calls on the six strings still run.

I prefer a static factory over a new constructor taking a Bundle. A factory can answer a null bundle by delegating to the no-argument constructor without any special path through the eleven-argument one. The name also says what it does at the call site. A second constructor next to the two existing ones would be easy to confuse with them and could not return early.

For reading I use bundle.getInt(key, 0) and bundle.getString(key, ""). The platform's getString with a default returns that default when the key is missing, when the value is of another type, and when a null is stored under the key explicitly. That matters here because the constructor passes every string to j.e, which probably rejects null. Reading with "" as the fallback means fromBundle never hands the constructor a null. getInt with a default behaves the same for a missing key or a mismatched type. I put these two calls in small private helpers, readInt and readString, at the end of the class, so the fallback values are written once and not eleven times inside fromBundle.

I also considered making fromBundle strict and throwing when a key is missing, as one might for required arguments. Here every argument has a default, and the class already exposes a no-argument form whose whole meaning is "all defaults". Throwing on a missing key would make fromBundle(new ActionDocFragmentToConfigGraph().getArguments()) work while fromBundle(new Bundle()) failed, and the two describe the same intent. Falling back is consistent with the existing defaults, so I document that behaviour rather than enforce presence.

A concrete case under the present lines: take theme 2, title "Rename", titleRes 0, message "", messageRes 0, negative "", negativeRes 0, positive "", positiveRes 0, keyRequest "req", keyData "name". getArguments gives a Bundle with theme→2, title→"Rename", keyRequest→"req", keyData→"name" and the rest at 0 or "". Today the destination has to issue eleven reads with literal keys to get back to an equal object. With the new lines, fromBundle of that Bundle calls the constructor with exactly those eleven values. Because equals compares all eleven fields, the result is equal to the original, and hashCode matches too.

A second case is a Bundle that holds only title→"X" and nothing else. fromBundle reads theme 0, title "X", titleRes 0, and "" or 0 for every other field. That is the no-argument default with only the title replaced. If the same Bundle instead held theme as the String "2", getInt finds a value of the wrong type and returns 0. The platform logs a type warning, but nothing throws. Passing null gives the same value as new ActionDocFragmentToConfigGraph().

The ordering in fromBundle follows the constructor parameters: theme, title, titleRes, message, messageRes, negative, negativeRes, positive, positiveRes, keyRequest, keyData. The six j.e checks therefore run in the same order as for any other caller. Each argument is read with the same constant getArguments writes it under, so a future rename of a key constant moves both sides together.

Some existing comments have to change with this. The class header says a caller builds the value with all values or with the no-argument defaults. That is now incomplete, so it should mention reading it back from a Bundle. The comment inside getArguments says renaming a key changes where the value lands. That stays true of the stored format, but it should now say the keys come from the shared constants that fromBundle reads as well. The no-argument constructor's comment can stay as it is, because fromBundle relies on it and does not change it.

Nothing else in the class moves. equals, hashCode and toString keep treating the eleven fields as the value. getActionId still returns the same id. The two constructors keep their signatures. The new constants are additions with the same string values as before, so the Bundle layout that a destination may already read stays the same.

A test should pin down a few things. The round trip: for instances built with a mix of non-default ints and strings, fromBundle(x.getArguments()) equals x and has the same hashCode. That fromBundle(null) and fromBundle(new Bundle()) both equal new ActionDocFragmentToConfigGraph(). That a Bundle with putString(ARG_TITLE, null) gives title "" rather than failing in the constructor. That a value of the wrong type under an int key yields 0. Finally, each ARG_ constant should equal its field name, so the stored keys are fixed in place.

@@ -3,7 +3,9 @@
  * value carrying eleven arguments. These are a theme, four texts (title, message, negative,
  * positive) each held as a string field plus a matching Res int, and two key strings. A caller
  * builds it with all values or with the no-argument defaults, and the navigation library reads
- * getActionId and getArguments to perform the move. equals, hashCode and toString treat all eleven
+ * getActionId and getArguments to perform the move. The destination can read the same value back
+ * from that Bundle with fromBundle, using the ARG_ key constants that getArguments writes with.
+ * equals, hashCode and toString treat all eleven
  * fields as the object's value, so two instances with equal arguments are interchangeable.
  */
 package app.ui.nav;
@@ -19,6 +21,19 @@
 import tools.outline.StringBuilderOutline;
 
 public final class ActionDocFragmentToConfigGraph implements NavDirections {
+    /** Bundle keys written by getArguments and read by fromBundle; each is spelled as its field. */
+    public static final String ARG_THEME = "theme";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_MESSAGE_RES = "messageRes";
+    public static final String ARG_NEGATIVE = "negative";
+    public static final String ARG_NEGATIVE_RES = "negativeRes";
+    public static final String ARG_POSITIVE = "positive";
+    public static final String ARG_POSITIVE_RES = "positiveRes";
+    public static final String ARG_KEY_REQUEST = "keyRequest";
+    public static final String ARG_KEY_DATA = "keyData";
+
     public final int messageRes;
     public final int negativeRes;
     public final int positiveRes;
@@ -65,20 +80,20 @@
     @Override
     public Bundle getArguments() {
         // Builds a new Bundle on every call, ints with putInt and strings with putString, each
-        // under a key spelled exactly as its field name; renaming a key changes where the value
-        // lands in the bundle.
+        // under its ARG_ constant, spelled exactly as its field name; fromBundle reads the same
+        // constants, and renaming a key changes where the value lands in the bundle.
         Bundle bundle = new Bundle();
-        bundle.putInt("theme", this.theme);
-        bundle.putString("title", this.title);
-        bundle.putInt("titleRes", this.titleRes);
-        bundle.putString("message", this.message);
-        bundle.putInt("messageRes", this.messageRes);
-        bundle.putString("negative", this.negative);
-        bundle.putInt("negativeRes", this.negativeRes);
-        bundle.putString("positive", this.positive);
-        bundle.putInt("positiveRes", this.positiveRes);
-        bundle.putString("keyRequest", this.keyRequest);
-        bundle.putString("keyData", this.keyData);
+        bundle.putInt(ARG_THEME, this.theme);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putInt(ARG_TITLE_RES, this.titleRes);
+        bundle.putString(ARG_MESSAGE, this.message);
+        bundle.putInt(ARG_MESSAGE_RES, this.messageRes);
+        bundle.putString(ARG_NEGATIVE, this.negative);
+        bundle.putInt(ARG_NEGATIVE_RES, this.negativeRes);
+        bundle.putString(ARG_POSITIVE, this.positive);
+        bundle.putInt(ARG_POSITIVE_RES, this.positiveRes);
+        bundle.putString(ARG_KEY_REQUEST, this.keyRequest);
+        bundle.putString(ARG_KEY_DATA, this.keyData);
         return bundle;
     }
 
@@ -86,6 +101,31 @@
         // Defaults every int to 0 and every string to "", going through the full constructor so
         // the same j.e calls run.
         this(0, "", 0, "", 0, "", 0, "", 0, "", "");
+    }
+
+    /**
+     * Rebuilds the directions from a bundle shaped like the one getArguments returns, so the
+     * destination reads its eleven arguments back as one value. A null bundle gives the same value
+     * as the no-argument constructor. A missing key, a value of another type, or a string key
+     * holding null falls back to that key's default, 0 or "", instead of failing. Arguments are
+     * passed through the full constructor in its parameter order, so the same j.e calls run.
+     */
+    public static ActionDocFragmentToConfigGraph fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionDocFragmentToConfigGraph();
+        }
+        return new ActionDocFragmentToConfigGraph(
+                readInt(bundle, ARG_THEME),
+                readString(bundle, ARG_TITLE),
+                readInt(bundle, ARG_TITLE_RES),
+                readString(bundle, ARG_MESSAGE),
+                readInt(bundle, ARG_MESSAGE_RES),
+                readString(bundle, ARG_NEGATIVE),
+                readInt(bundle, ARG_NEGATIVE_RES),
+                readString(bundle, ARG_POSITIVE),
+                readInt(bundle, ARG_POSITIVE_RES),
+                readString(bundle, ARG_KEY_REQUEST),
+                readString(bundle, ARG_KEY_DATA));
     }
 
     public boolean equals(Object obj) {
@@ -162,4 +202,15 @@
         builder.append(", keyData=");
         return StringBuilderOutline.appendToString(builder, this.keyData, ")");
     }
+
+    private static int readInt(Bundle bundle, String key) {
+        // Missing keys and values of another type give 0, the no-argument default.
+        return bundle.getInt(key, 0);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        // Missing keys, values of another type and stored nulls give "", the no-argument
+        // default, so the constructor never receives null.
+        return bundle.getString(key, "");
+    }
 }
